The scan and restored cards on the home screen open their scanner screens even when the storage permissions are missing, so a user who declined the prompt at launch lands on a scanner that cannot read anything. Tapping a card should first make sure all three permissions are granted: ask for them if needed, open the screen the user wanted as soon as access is granted, and, when the permissions have been denied for good, send the user to the app's settings page and open the wanted screen on return if access was granted there.

Today the permission handling and the card taps are separate. onCreate asks for the three entries of Permissions.permissions under request code 0 when any of them is missing. onRequestPermissionsResult reacts only to code 0, and only when the first result is a grant. startScanner and startRestoredScanner never look at permissions. They build an intent and either hand it to the inner interstitial or start it. A user who denies the launch prompt can still tap either card and reach a scanner that has no storage access, and nothing on the home screen connects that tap to the missing permission.

The cause is that nothing remembers what the user was trying to do when access was missing. The code 0 prompt is a blanket prompt with no follow-up action, so even a grant there leads nowhere. What I want is for a card tap to become the trigger. If all three are granted, the scanner opens as it does now. If not, the tap asks for them under a code that says which card was tapped, and the result opens that screen.

I considered reusing code 0 for the tap and reading the target from a field. That would change what the existing code 0 handler does. Today, a code 0 result with {GRANTED, -1, -1} shows the "Permission must be required for this app" toast and may ask again, and an all-zero array does nothing visible once everything is granted. That behaviour is exercised from tests and should stay exactly as it is. So I give the taps their own codes, REQUEST_CODE_SCAN = 1 and REQUEST_CODE_RESTORED = 2. The code itself then carries the target, and code 0 keeps its meaning as "the launch prompt, no screen afterwards".

The three-way checkSelfPermission expression is now written twice: once in onCreate and once inverted, with an empty then-branch, in the result handler. The rationale check over the three entries appears once. With a third and fourth caller coming, I pull them into hasAllPermissions and canAskAgain. hasAllPermissions returns true below API 23, where the platform grants at install, which matches the existing version gate. canAskAgain returns false there, so requestPermissions is never reached on old devices. Both are plain rewrites of the existing boolean expressions. The code 0 path keeps its shape: toast when any is missing, ask again only while a rationale is still offered. The inverted empty branch simply disappears.

The interstitial gate in startScanner and startRestoredScanner is identical apart from the target class. I fold it into one openScannerScreen that takes the class, with the same condition on AdConfig.innerInterstitialSwitch and InterstitialManager.innerAd, and the same handover to showInnerInterstitial. openPendingScanner maps a request code back to ScannerActivity or RestoredScannerActivity. requestScanner either opens the screen right away or records pendingRequestCode and asks. startScanner and startRestoredScanner keep their names, public final modifiers and no-argument signatures, because the card listeners call them directly.

The result handler for codes 1 and 2 has three outcomes, and it reads the live permission state instead of grantResults, the way the code 0 branch already does. If everything is granted, it clears the pending code and opens the screen. If something is missing but canAskAgain is true, the user just declined. They get the same toast as the code 0 path, the pending code is cleared, and the next tap asks again. I deliberately do not re-prompt in a loop here. If nothing can be asked for any more, a new dialog would be refused instantly, so the only way forward is the app details settings page. The handler shows a toast pointing there, sets awaitingSettings, keeps pendingRequestCode, and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from getPackageName(). That needs imports for android.net.Uri and android.provider.Settings.

Picking the moment of return took the most thought. onResume is wrong. The permission result arrives just before onResume, so a check there would run immediately after starting the settings screen, see the permissions still missing, and drop the request before the user has even seen settings. onStart is the right hook. The permission dialog only pauses the activity, while the full-screen settings page stops it, so onStart runs on the way back and not in between. onStart also runs after a recreation, which matters for the next point.

While the user is in settings, the activity can be destroyed: rotation while stopped, or the process being reclaimed. So pendingRequestCode and awaitingSettings go into onSaveInstanceState and are read back at the top of onCreate when a saved bundle exists. On recreation, onCreate may still fire its own code 0 prompt if access is missing; that is the existing behaviour and I leave it. onStart then sees awaitingSettings, clears both fields, and opens the scanner only if hasAllPermissions is true. The request is dropped either way, so a user who backs out of settings without granting is not surprised later.

An empty grantResults array for codes 1 or 2 means the dialog was interrupted. In that case I do nothing: no toast, no settings. pendingRequestCode stays set, but it is harmless because the next tap overwrites it, and onStart ignores it unless awaitingSettings is true.

Two examples. First, on API 23 or later with all three permissions denied but still askable, the user taps the scan card. Today ScannerActivity (or the interstitial) starts immediately. With the new lines, requestPermissions(Permissions.permissions, 1) runs and pendingRequestCode becomes 1. If the user then grants all three, onRequestPermissionsResult(1, …) finds hasAllPermissions true, clears the pending code, and opens ScannerActivity through the same interstitial gate as before. If the user taps "deny, don't ask again", canAskAgain is false: the settings toast shows, awaitingSettings becomes true, and the app details page opens. If the user grants there and comes back, onStart opens ScannerActivity.

Second, onRequestPermissionsResult(0, Permissions.permissions, {GRANTED, -1, -1}). Under the present lines, the first grant enters the branch, the three checks find something missing, the toast shows, and the request repeats only if a rationale is offered. Under the new lines, hasAllPermissions is false, the same toast shows, canAskAgain gives the same rationale answer, and the same code 0 request follows. The new code 1/2 block does not match code 0, and super is still called for every result. An all-zero array behaves as before too.

Some comments have to change to stay true. The class header now describes the permission step before opening a scanner. The onCreate comment no longer claims that code 0 is the only code the handler checks. The comment about the empty branch goes away along with the branch. The comment on the super call ("runs for every result") stays accurate.

A test should pin down several things. With permissions missing, a tap on the scan card starts no activity and issues a permission request with code 1, and the restored card does the same with code 2. A code 1 result with everything granted starts ScannerActivity when the interstitial switch is off. A result with everything missing and no rationale starts the application details settings intent. After that, granting and running onStart starts the pending scanner exactly once. A second onStart starts nothing.

@@ -3,16 +3,20 @@
  * native ad slot. onCreate wires the views to listeners built around this activity and, on API 23
  * and up, asks for the three entries of Permissions.permissions. It also starts loading the inner
  * interstitial and fills the shared AdContainer with two ad views. startScanner and
- * startRestoredScanner open the two scanner screens, possibly behind that interstitial. Back
- * closes an open drawer first and otherwise opens ExitActivity on top, leaving this screen in the
- * task.
+ * startRestoredScanner open the two scanner screens, possibly behind that interstitial, once all
+ * three permissions are granted; while any is missing they ask for them first and open the
+ * wanted screen after the grant, sending the user to the app settings when a denial is final.
+ * Back closes an open drawer first and otherwise opens ExitActivity on top, leaving this screen
+ * in the task.
  */
 package com.torlarex.RecoveryPhoto.Activities;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,13 +56,50 @@
     public CardView scanCard, restoredCard, animCard, nativeAdCard;
     public ConstraintLayout nativeContainer;
 
+    // Request codes for prompts raised by a tap on the scan or restored card. Code 0 stays with
+    // the prompt raised in onCreate, which opens no screen afterwards.
+    private static final int REQUEST_CODE_SCAN = 1;
+    private static final int REQUEST_CODE_RESTORED = 2;
+    private static final String KEY_PENDING_REQUEST = "pending_request";
+    private static final String KEY_AWAITING_SETTINGS = "awaiting_settings";
+
+    // Request code of the scanner the user asked for while access was missing (0 for none), and
+    // whether the app details settings were opened for it.
+    private int pendingRequestCode;
+    private boolean awaitingSettings;
+
+    /**
+     * True when all three entries of Permissions.permissions are granted. Below API 23 they are
+     * granted at install, so this is always true there.
+     */
+    public final boolean hasAllPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Permissions.permissions[0]) == PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission(Permissions.permissions[1]) == PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission(Permissions.permissions[2]) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True while at least one of the three can still be asked for with a dialog.
+     */
+    private boolean canAskAgain() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return shouldShowRequestPermissionRationale(Permissions.permissions[0]) ||
+                shouldShowRequestPermissionRationale(Permissions.permissions[1]) ||
+                shouldShowRequestPermissionRationale(Permissions.permissions[2]);
+    }
+
     /**
      * The interstitial path runs only when the inner interstitial switch reads "on" and an
      * interstitial is already loaded. The intent is handed over rather than started here; otherwise
-     * the scanner opens directly.
-     */
-    public final void startScanner() {
-        Intent intent = new Intent(MainActivity.this, ScannerActivity.class);
+     * the target opens directly.
+     */
+    private void openScannerScreen(Class<?> target) {
+        Intent intent = new Intent(MainActivity.this, target);
         if (AdConfig.innerInterstitialSwitch.equalsIgnoreCase("on")
                 && InterstitialManager.innerAd != null) {
             InterstitialManager.getInstance().showInnerInterstitial(getApplicationContext(),
@@ -68,23 +109,60 @@
         }
     }
 
-    /**
-     * Uses the same gate as startScanner, with RestoredScannerActivity as the target.
+    private void openPendingScanner(int requestCode) {
+        if (requestCode == REQUEST_CODE_SCAN) {
+            openScannerScreen(ScannerActivity.class);
+        } else if (requestCode == REQUEST_CODE_RESTORED) {
+            openScannerScreen(RestoredScannerActivity.class);
+        }
+    }
+
+    /**
+     * Opens the scanner for requestCode when all three permissions are granted; otherwise asks for
+     * them under that code and remembers which screen was wanted.
+     */
+    private void requestScanner(int requestCode) {
+        if (hasAllPermissions()) {
+            pendingRequestCode = 0;
+            openPendingScanner(requestCode);
+            return;
+        }
+        pendingRequestCode = requestCode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(Permissions.permissions, requestCode);
+        }
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where permissions denied for good can
+     * still be granted. onStart picks the pending scanner up on the way back.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        awaitingSettings = true;
+        startActivity(intent);
+    }
+
+    public final void startScanner() {
+        requestScanner(REQUEST_CODE_SCAN);
+    }
+
+    /**
+     * Uses the same permission step and gate as startScanner, with RestoredScannerActivity as the
+     * target.
      */
     public final void startRestoredScanner() {
-        Intent intent = new Intent(MainActivity.this, RestoredScannerActivity.class);
-        if (AdConfig.innerInterstitialSwitch.equalsIgnoreCase("on")
-                && InterstitialManager.innerAd != null) {
-            InterstitialManager.getInstance().showInnerInterstitial(getApplicationContext(),
-                    this, intent);
-        } else {
-            startActivity(intent);
-        }
+        requestScanner(REQUEST_CODE_RESTORED);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRequestCode = savedInstanceState.getInt(KEY_PENDING_REQUEST, 0);
+            awaitingSettings = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false);
+        }
         setContentView(R.layout.activity_main);
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, null,
@@ -107,17 +185,12 @@
         restoredCard.setOnClickListener(new RestoredCardClickListener(this));
         shareButton.setOnClickListener(new ShareClickListener(this));
         rateButton.setOnClickListener(new RateClickListener(this));
-        // checkSelfPermission and requestPermissions exist only from API 23; below that,
-        // permissions are granted at install. One missing permission out of the three is enough to
-        // request all three. Request code 0 is the one onRequestPermissionsResult checks.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if ((checkSelfPermission(Permissions.permissions[0]) !=
-                    PackageManager.PERMISSION_GRANTED) ||
-                    (checkSelfPermission(Permissions.permissions[1]) !=
-                            PackageManager.PERMISSION_GRANTED) ||
-                    (checkSelfPermission(Permissions.permissions[2]) !=
-                            PackageManager.PERMISSION_GRANTED))
-                requestPermissions(Permissions.permissions, 0);
+        // requestPermissions exists only from API 23; below that, permissions are granted at
+        // install and hasAllPermissions is always true. One missing permission out of the three is
+        // enough to request all three. Request code 0 marks this prompt, which opens no screen
+        // afterwards; the card taps use their own codes.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasAllPermissions()) {
+            requestPermissions(Permissions.permissions, 0);
         }
 
         // startScanner and startRestoredScanner take the interstitial path only once
@@ -151,6 +224,29 @@
         spareAdView.setAdSize(g_2.l);
         f_2 spareAdViewRequest = new f_2(new f_2.a_2());
         spareAdView.a(spareAdViewRequest);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The settings page stops this activity, so the way back from it passes through here,
+        // while the permission dialog only pauses it. The wanted scanner opens if access was
+        // granted there, and the request is dropped either way.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            int requestCode = pendingRequestCode;
+            pendingRequestCode = 0;
+            if (hasAllPermissions()) {
+                openPendingScanner(requestCode);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_REQUEST, pendingRequestCode);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettings);
     }
 
     @Override
@@ -198,28 +294,39 @@
             // is still missing, the user is told and asked again unless each missing one was
             // denied for good. A denial of the first one ends the loop with no new request.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Repeats the onCreate version gate for the API 23 calls below. The empty branch
-                // is taken when all three are granted, and nothing more happens then.
+                // Repeats the onCreate version gate for the API 23 call below. Nothing more
+                // happens when all three are granted.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (!((checkSelfPermission(Permissions.permissions[0]) !=
-                            PackageManager.PERMISSION_GRANTED) ||
-                            (checkSelfPermission(Permissions.permissions[1]) !=
-                                    PackageManager.PERMISSION_GRANTED) ||
-                            (checkSelfPermission(Permissions.permissions[2]) !=
-                                    PackageManager.PERMISSION_GRANTED))) {
-                    } else {
+                    if (!hasAllPermissions()) {
                         Toast.makeText(this, "Permission must be required for this app",
                                 Toast.LENGTH_SHORT).show();
                         // One denied for good gives no rationale and would be denied again at
                         // once, so the request is repeated only while one can still be granted.
-                        if (shouldShowRequestPermissionRationale(Permissions.permissions[0]) ||
-                                shouldShowRequestPermissionRationale(Permissions.permissions[1]) ||
-                                shouldShowRequestPermissionRationale(Permissions.permissions[2]))
+                        if (canAskAgain())
                             requestPermissions(Permissions.permissions, 0);
                     }
                 }
             }
         }
+        // A tap on the scan or restored card asked for access. The wanted screen opens once all
+        // three are granted. Otherwise the user is told; while one can still be asked for, the
+        // next tap asks again, and when every missing one was denied for good the app details
+        // settings open instead and the wanted screen is kept for the way back.
+        if ((requestCode == REQUEST_CODE_SCAN || requestCode == REQUEST_CODE_RESTORED)
+                && grantResults.length > 0) {
+            if (hasAllPermissions()) {
+                pendingRequestCode = 0;
+                openPendingScanner(requestCode);
+            } else if (canAskAgain()) {
+                pendingRequestCode = 0;
+                Toast.makeText(this, "Permission must be required for this app",
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "Allow the permissions in settings to continue",
+                        Toast.LENGTH_SHORT).show();
+                openAppSettings();
+            }
+        }
         // Runs for every result, including other request codes and empty grant arrays.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
